When a single carousel product arrives without a price, the whole shopping sphere is lost: the mapping reports a failure and returns null, even if every other product is fine. Some screens would rather show the remaining products than nothing.

Let callers choose, both when calling the mapping directly and when using the mapper as a function, to have products without a price left out while everything else maps as usual. The other products must keep their order. Anyone who does not ask for this must get exactly the strict behaviour they get today.

The weak spot is how a missing price is handled in the product loop. A product whose price is present is mapped in full and the loop moves on. A product whose price is null falls through to Failures.fail with the text "product.price is required field", and then the method returns null. That return leaves the whole mapping, not just the one product, so one incomplete entry costs the caller the contents, stories and links as well.

The strict rule is a defensible default, because price is the one required product field and a caller may want to hear about a broken response loudly. What is missing is a choice. Neither the static map method nor invoke offers any way to say that a partial carousel is acceptable, so a screen that could live with fewer products has no option short of cleaning the response before handing it over.

I want the choice to be an explicit boolean, off unless asked for. The static method gets a two-argument form that takes the flag, and the existing one-argument form delegates to it with false. The class is also a Function1, and invoke takes only the response, so there the setting has to live on the instance. That means a constructor that accepts the flag and a final field that invoke passes along.

Adding a constructor has a side effect to watch. The class declares none today, so Java supplies a public one without arguments. As soon as I declare one with a parameter, that implicit one disappears, and any code creating the mapper with empty parentheses stops compiling. I therefore declare the no-argument constructor too and have it pass false, which keeps both the call and its result as they are.

I considered giving an unpriced product a price of zero or some other marker. That is worse: priceValue is a plain double, so the screen could not tell a free product from one whose price never arrived, and a shopper might see a wrong price. Dropping the product is honest. Dropping it silently for everyone would also be wrong, since it would hide bad data from callers who rely on the failure today, and that is why the default has to stay strict.

The skip itself belongs right before the Failures.fail call. By then the loop has only read values from the product, and the mapping of a priced product sits entirely inside the price branch, so a plain continue leaves nothing half built behind. Placing it there also means Failures.fail is never reached in the tolerant mode, which matters because it probably throws. With the flag off, control arrives at the same call with the same text and the same null return after it.

Take a carousel with three products priced 120.0, null and 89.5. Under the present lines the first is mapped, the second reaches Failures.fail, and the caller gets no sphere at all; the third is never looked at. With the flag set, the first is mapped, the second is passed over, the third is mapped, and the products come out as 120.0 followed by 89.5. With the flag off, or through the one-argument map, the outcome is the same failure as now.

Two edge cases deserve care. A price of 0 is a present Number, so the null test treats it as valid and the product stays in under either setting; only a null price counts as missing. And if every product lacks a price, the tolerant result carries an empty product list, just as it does when the carousel products are absent. A caller cannot tell those two apart from the sphere alone, which seems acceptable for someone who has asked for incomplete products to be ignored.

The flag should stay narrow. It says nothing about content validation or about tags of an unmatched subtype, and I do not want its name or documentation to suggest general leniency. The comments need attention as well: the one above the price test says a null price always ends the whole call, and the documentation on map says the same without qualification. Both have to describe the two outcomes, and the summary at the top of the class should mention the choice.

Tests should pin the three-product example through the two-argument map with true, checking both the size and the order of the products. The same response should still fail through the one-argument map and through a mapper built without arguments. A mapper built with true should give the tolerant result from invoke, which proves the field is actually passed on. One more case with a price of 0 guards the boundary, and a carousel with only unpriced products should yield an empty list rather than null.

@@ -5,7 +5,9 @@
  * throws MappingException. It then maps contents, carousel brands and products, categories,
  * stories, collection and links, one section at a time. Products carry nested tags and optional
  * top and bottom banners, and mapBanner converts each of those banners. Absent optional sections
- * mostly become null, while absent carousel products become an empty list.
+ * mostly become null, while absent carousel products become an empty list. A product without a
+ * price fails the whole response by default. Callers can choose to have such products left out
+ * instead, either through the two-argument map or through the constructor for use with invoke.
  */
 package tortebex;
 
@@ -85,11 +87,41 @@
 import kotlin.text.StringsKt;
 
 public final class TorteBexResponseMapper implements Function1 {
+    // Read only by invoke, whose single argument leaves no room for the choice. The static map
+    // methods take it as a parameter or use the strict default.
+    private final boolean skipUnpricedProducts;
+
     /**
-     * Static, so invoke and other callers can map without an instance. It returns null instead of
-     * throwing when a product has no price or a tag has an unmatched subtype.
+     * Creates a strict mapper: invoke fails the whole response when a product has no price.
+     */
+    public TorteBexResponseMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how invoke treats products without a price. With true they
+     * are left out of the result; with false one of them fails the whole response.
+     */
+    public TorteBexResponseMapper(boolean skipUnpricedProducts) {
+        this.skipUnpricedProducts = skipUnpricedProducts;
+    }
+
+    /**
+     * Strict mapping, static so callers can map without an instance. It fails the whole response
+     * when a product has no price, exactly as the two-argument map does with false.
      */
     public static ShoppingSphere map(TorteBexResponseDto torteBexResponseDto) {
+        return map(torteBexResponseDto, false);
+    }
+
+    /**
+     * Maps the response with a choice of how products without a price are treated. When
+     * skipUnpricedProducts is true they are left out and the other products keep their order, so
+     * the product list may end up empty. When it is false, such a product makes the whole call
+     * return null instead of throwing here. A tag with an unmatched subtype returns null under
+     * either setting. A price of zero is a present price and is always kept.
+     */
+    public static ShoppingSphere map(TorteBexResponseDto torteBexResponseDto, boolean skipUnpricedProducts) {
         // Built before validation but invoked only after the content text check passes. Its
         // boolean result decides between mapping and throwing.
         SphereChecks check = new SphereChecks(torteBexResponseDto, 24);
@@ -170,8 +202,9 @@
                         }
                         Number price = product.price;
                         // Price is the one required product field. A present price maps the whole
-                        // product and continues. A null price reaches Failures.fail, after which
-                        // the whole map call returns null instead of a partial result.
+                        // product and continues. A null price drops only this product when
+                        // skipUnpricedProducts is set. Otherwise it reaches Failures.fail, after
+                        // which the whole map call returns null instead of a partial result.
                         if (price != null) {
                             double priceValue = price.doubleValue();
                             // For example, five image URLs give the first as mainImage and the
@@ -275,6 +308,11 @@
                                     cashbackText, isFavorite, tags, topBanner, bottomBanner));
                             continue;
                         }
+                        if (skipUnpricedProducts) {
+                            // Nothing has been added for this product yet, so moving on leaves
+                            // the products around it untouched.
+                            continue;
+                        }
                         Failures.fail("product.price is required field");
                         return null;
                     }
@@ -389,6 +427,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        return map((TorteBexResponseDto) o);
+        return map((TorteBexResponseDto) o, skipUnpricedProducts);
     }
 }
